A feed card only gets its mode (simple, dated or summary) through the constructor that takes a type. Cards built from an XML layout go through the AttributeSet constructors, end up with type 0 and can never be switched. Such cards show no user header, no date and no comment count, even after setModel. A card also cannot move from one mode to another later. Callers should be able to choose or change the mode after construction. The card should show the same thing as one built with that mode from the start, while keeping a compacted header compact.

Today the mode lives in the protected `type` field, and only the `FollowBaseView(Context, int)` constructor assigns it before `init()` runs. The three AttributeSet constructors call `init()` with `type` still 0. The comment on the constants says it outright: any other value skips every mode-specific branch. For such a card, `init()` changes no visibility and `refresh()` binds nothing, so `setModel` stores the item but leaves the header, date block and comment count untouched. Nothing public can change `type` afterwards. The card is stuck in a mode that shows no feed data at all.

The fix is a public setter for the mode. A setter that only wrote the field would not work, because the mode acts in two stages. `init()` sets the layout-level visibilities: `date` INVISIBLE or VISIBLE, `more` GONE. `refresh()` binds data and hides further views: `title_ll` GONE in dated mode, `line` GONE and `comment_num` VISIBLE in summary mode. To switch modes I need to undo whatever the previous mode did, apply the new mode's init-time visibilities, and bind the model again if there is one.

Undoing is the awkward part. This class does not know the visibilities the inflated layout gives these views; they come from the layout resource. I do not want to hard-code guesses. So `init()` records, right after `ButterKnife.bind(this)`, the current visibility of `title_ll`, `date`, `more`, `line` and `comment_num`, which are the five views the modes touch. The new `setType` restores those five values, then calls the same branch `init()` uses. That branch moves out into a private `applyType()` with its INVISIBLE/GONE comment, so construction and switching share one path and construction behaves exactly as before. After that, `setType` calls `refresh()` when `model` is not null. The base `refresh()` is private, so the subclass's own public `refresh` in FollowMomentView probably does not get in the way. That subclass also overrides `setModel`, so the null check on `model` matters.

`compactHeader()` also sets `date` to GONE, and FollowMomentView calls it. Restoring the layout's date visibility would quietly undo that. So `compactHeader` now records a `compact` flag, and `setType` hides `date` again when the flag is set. The header padding that `compactHeader` zeroes is not a visibility, and `setType` does not touch it, so it stays compact. I am updating the comment in `compactHeader` to say the date block stays hidden across mode switches. The constructor comment claims only that constructor sets the mode, which will be false, and the constants' comment leaves a card with type 0 in no mode for good, so both get corrected.

Some edge cases. If a subclass changes one of those five views in its own constructor after `super(...)`, for example hiding `more`, then `setType` resets it to the layout value. I will note that; it is probably rare. When the summary count is 0, `refresh` leaves `comment_num` alone. After `setType`, that now means the layout's own visibility, which matches what a freshly built summary card shows. RepostWorkFollowView reads `type` when its menu opens, so it sees the new mode with no change. Passing 0 or another unknown value is allowed: it resets to the layout defaults and applies no mode, the same state an XML-inflated card starts in.

Two examples. A card inflated from XML, with a model whose timestamp falls on an earlier day: today `setModel` leaves `day` and `month` blank and the header unbound. After `setType(TYPE_DATED)`, `title_ll` is GONE, `date` is VISIBLE, and `showDate` fills in the two-digit day and the formatted month. A card built as TYPE_SUMMARY, with a comment count of 3, switched to TYPE_SIMPLE: before the switch, `more` and `line` are GONE and `comment_num` shows the count. After the switch, all three return to their layout visibility, `date` becomes INVISIBLE and the header is bound again.

A test should build a card with each mode through the int constructor. It should then check that an XML-style card set to the same mode through `setType` ends with identical visibilities for the five views. It should also switch summary to simple and dated to simple and check that nothing from the old mode remains. Finally, it should check that a card that called `compactHeader` still has `date` GONE after a switch to TYPE_DATED.

@@ -44,7 +44,7 @@
 
     /**
      * Mode values compared in init and refresh. Any other value, including the default 0 left by
-     * the AttributeSet constructors, skips every mode-specific branch.
+     * the AttributeSet constructors, skips every mode-specific branch until setType picks a mode.
      */
     public static final int TYPE_SIMPLE = 0x01;
     public static final int TYPE_DATED = 0x02;
@@ -88,9 +88,19 @@
     protected int type;
     protected GlideImageLoader imageLoader;
 
-    /**
-     * Only this constructor sets type. It must assign type before init, because init branches on
-     * it.
+    // Visibilities the inflated layout gives the mode-dependent views, captured in init so that
+    // setType can undo the previous mode before applying a new one.
+    private int initialTitleVisibility;
+    private int initialDateVisibility;
+    private int initialMoreVisibility;
+    private int initialLineVisibility;
+    private int initialCommentNumVisibility;
+    // Set by compactHeader; setType keeps the date block hidden while it is set.
+    private boolean compact;
+
+    /**
+     * Of the constructors, only this one sets type; cards inflated from XML can pick a mode later
+     * with setType. It must assign type before init, because init branches on it.
      */
     public FollowBaseView(Context context, int type) {
         super(context);
@@ -120,6 +130,21 @@
         // on that binding having run.
         LayoutInflater.from(getContext()).inflate(R.layout.item_base_follow, this, true);
         ButterKnife.bind(this);
+        initialTitleVisibility = title_ll.getVisibility();
+        initialDateVisibility = date.getVisibility();
+        initialMoreVisibility = more.getVisibility();
+        initialLineVisibility = line.getVisibility();
+        initialCommentNumVisibility = comment_num.getVisibility();
+        applyType();
+        // getContentView runs while the base constructor is still executing, so a subclass
+        // implementation cannot rely on its own field initializers having run yet.
+        worksLayout.addView(getContentView());
+        // Created here and used by bindHeader, which only runs from setModel after construction
+        // has finished.
+        imageLoader = new GlideImageLoader(getContext());
+    }
+
+    private void applyType() {
         if (type == TYPE_SIMPLE) {
             // INVISIBLE keeps the date block's space in the row, whereas GONE (used in
             // compactHeader) removes it.
@@ -129,12 +154,28 @@
         } else if (type == TYPE_SUMMARY) {
             more.setVisibility(GONE);
         }
-        // getContentView runs while the base constructor is still executing, so a subclass
-        // implementation cannot rely on its own field initializers having run yet.
-        worksLayout.addView(getContentView());
-        // Created here and used by bindHeader, which only runs from setModel after construction
-        // has finished.
-        imageLoader = new GlideImageLoader(getContext());
+    }
+
+    /**
+     * Switches the card to another mode after construction, for example when it was inflated from
+     * XML and so started with type 0. The mode-dependent views go back to the visibility the
+     * layout gave them, the new mode is applied as init applies it, and the stored model, if any,
+     * is bound again.
+     */
+    public void setType(int type) {
+        this.type = type;
+        title_ll.setVisibility(initialTitleVisibility);
+        date.setVisibility(initialDateVisibility);
+        more.setVisibility(initialMoreVisibility);
+        line.setVisibility(initialLineVisibility);
+        comment_num.setVisibility(initialCommentNumVisibility);
+        applyType();
+        if (compact) {
+            date.setVisibility(GONE);
+        }
+        if (model != null) {
+            refresh();
+        }
     }
 
     public void setModel(FeedItem model) {
@@ -173,7 +214,9 @@
     }
 
     public void compactHeader() {
-        // Removes the header's padding and hides the date block, even in dated mode.
+        // Removes the header's padding and hides the date block, even in dated mode and across
+        // later setType calls.
+        compact = true;
         title_ll.setPadding(0, 0, 0, 0);
         date.setVisibility(GONE);
     }
